While the punch-card window is open, the early-rise screen shows a plain "打卡" button and gives no hint of when the window closes, although a countdown to that moment is already running. Show the remaining time on that button and update it every second, so that users know how long they still have. Tapping the button must still punch the card.

In state 4, `startCountDowner` leaves the join block on screen, and each tick only stores `millisUntilFinished` in `remainEndTime`. State 2 does the same but also writes the wait into `tvCountDown`. The person who has to act before a deadline is therefore the one who never sees it. The value is already in the tick callback, so the screen needs no further data from the server.

The obvious place for the text would be `tvCountDown`, but `startCountDowner` deliberately skips `switchJoinView(false)` when `type` is 4, because the punch-card button has to stay reachable. I therefore put the time on `tvMyChallenge` itself. This has one catch: the click handler picks its action by comparing the full text of that button, so a label with a time behind it would match no action and the tap would do nothing. I could switch the handler to `type`, but `type` only changes when new data arrives, while the label can probably change earlier, when a countdown finishes. Keeping the label as the deciding value is safer, so the handler drops the time part before it compares.

The separator between label and time becomes one shared value, `remainPrefix`, used both where the tick builds the text and where the click takes it apart with `substringBefore`. That function returns the whole string when the separator is missing, so a plain "打卡", "我要挑战" and "参加下一期早起挑战" reach the `when` exactly as they do now. The time uses the existing `timePattern`, like the state 2 text.

Take `endTime` 300 in state 4, which is a timer of 300000 ms. At a tick with 299000 ms left, the present lines store 299000 and the button keeps its plain label. With the new lines 299000 is still stored, and the button should read "打卡  剩余 00时04分59秒", provided that `formatDuration` pads its fields as the pattern suggests. A tap on that text is cut back to "打卡" and punches the card. If the handler compared the full text, the same tap would be ignored. In state 2, a tick with 299000 ms left still stores that value and writes text only to `tvCountDown`.

The comments that say the state 4 timer only records a value, or runs in the background, become false, so they change too. A test should pin down that a state 4 tick puts the time behind "打卡", that a click on both the plain and the timed label calls `punchCard`, and that the other two labels keep their actions. Two things still have to be checked on a device: whether the longer text fits the button, and whether a periodic reload briefly shows the plain label before the next tick. The second should be barely noticeable, because a newly started timer ticks almost at once.

@@ -143,7 +143,9 @@
                 // The label on the button is what decides the action. "我要挑战" opens the pay page.
                 // The next-round label opens it only when nextApply is not 1, and otherwise shows
                 // an error. "打卡" punches the card. Any other label does nothing.
-                when(val text = tvMyChallenge.text.toString()){
+                // In state 4 the remaining time follows the label, so it is cut off before the
+                // comparison. Labels without a time are compared unchanged.
+                when(val text = tvMyChallenge.text.toString().substringBefore(remainPrefix)){
                     "我要挑战","参加下一期早起挑战"->{
                         if(text=="参加下一期早起挑战"){
                             if(bean.nextApply==1){
@@ -224,9 +226,16 @@
     private val timePattern = "HH时mm分ss秒"
 
     /**
+     * Separates the punch-card label from the remaining time on tvMyChallenge. The click handler
+     * cuts the text at this point to get the label back.
+     */
+    private val remainPrefix = "  剩余 "
+
+    /**
      * time is in milliseconds and callers multiply the server's seconds by 1000. For example,
      * punchcardTime 90 becomes a 90000 ms timer that ticks once a second. In state 4 the join
-     * block set by setInfoBean stays on screen and the timer only records remainEndTime.
+     * block set by setInfoBean stays on screen, and the timer records remainEndTime and shows the
+     * remaining time on the punch-card button.
      */
     private fun startCountDowner(time:Long){
         countDownTimer?.cancel()
@@ -270,6 +279,10 @@
                     }
                     4->{
                         remainEndTime = millisUntilFinished
+                        // The count-down block is hidden in this state, so the time left to punch
+                        // the card goes on the button itself.
+                        val remain = TimeUtils.formatDuration(millisUntilFinished, timePattern)
+                        tvMyChallenge?.text = "打卡$remainPrefix$remain"
                     }
                 }
             }
@@ -303,7 +316,7 @@
 
         // State 0 invites joining, and state 5 invites joining the next round. States 1, 3 and 2
         // count down to punchcardTime or endTime. State 4 shows the punch-card button and counts
-        // down to endTime in the background.
+        // down to endTime on that button.
         when(data.dayApply){
             0->{
                 tvMyChallenge?.text = "我要挑战"
